TxnDatabaseHelper is harder to follow than its small job warrants. The meaning of the uploaded flag is spelled out as bare 0 and 1 in several methods and in SQL conditions, so a slip in one of them would quietly break the upload cycle. Reading pending rows is deeply nested and leaves the cursor open if a row cannot be turned into a TxnLog. Please simplify the class so that each of these rules is stated once and the methods read straightforwardly. The schema, stored values, SQL, log messages, exceptions and public methods must stay as they are.

The class moves a row through a short life: it is stored as pending, read for upload, marked as uploaded and finally deleted. That whole life hangs on the is_up column, yet the meaning of its values has no single home. insertLog writes a literal 0, getNotUploadedLogs has a 0 inside its query text, updateLogStatus writes a literal 1, and deleteUploadedLogs has a 1 inside its where clause. The comment above the table definition then explains the same two numbers again.

These places have to agree in pairs. The 0 that insertLog stores must be the 0 that the query selects, and the 1 that updateLogStatus stores must be the 1 that the delete condition matches. Nothing in the code ties them together. If one side drifted, the compiler would accept it, and rows would either never be picked up or never be cleaned out. The present values do agree, so this is a weakness in the structure and not a live fault.

I therefore want the two flag values named in the companion object, next to COLUMN_IS_UPLOADED, and the two row conditions derived from them there. FLAG_PENDING is 0 and FLAG_UPLOADED is 1, while WHERE_PENDING and WHERE_UPLOADED combine the column name with those values. The writing methods use the flags and the selecting methods use the conditions, so each pair shares one source. The comment on the table can then refer to the names and no longer repeat the numbers.

An enum or a Boolean parameter would also give the states names, but either one needs a conversion to the integer that the column holds. For two values that never leave this class, that is more machinery than the problem deserves. Integer constants also work inside const string templates, so the conditions remain compile-time constants. I also considered binding the flag as a query argument, as the update does with the id, but that would change the SQL, and I want the SQL to stay identical.

The text is easy to check by hand. With TABLE_TXN_LOG equal to audit_log and COLUMN_IS_UPLOADED equal to is_up, the present query expands to SELECT * FROM audit_log WHERE is_up = 0. With WHERE_PENDING in its place, it expands to exactly the same string. The delete condition is is_up = 1 both before and after. The templates leave the same single spaces around the equals sign, so not even the whitespace differs.

The second awkward spot is the reading loop. getNotUploadedLogs checks moveToFirst, enters a do block, builds the object there and repeats while moveToNext succeeds. A cursor that rawQuery has just returned is positioned before its first row, so a plain while loop on moveToNext covers both the empty case and the general case. With no pending rows, the present code skips the if body, and the new loop ends on its first test, so the list is empty either way. With two pending rows, both forms visit the first and then the second, and the list has two entries in cursor order.

The same method calls cursor.close() only after the loop has finished. When the log column of a row is null, txnLog!! throws a NullPointerException and control never reaches that call. The surrounding use on the database still closes the database handle, but the cursor is left for something else to clean up. Cursor is Closeable, so wrapping it in use releases it on every path and follows the idiom that the method already applies to the database. The exception itself still propagates to the caller, as it does now.

I move the conversion of one row into a private function, readTxnLog, which takes the cursor and returns a TxnLog. That leaves the public method with the query, the loop and the log message, and it puts the two column reads and their comments at a shallow level of nesting. The id is still read as text, and both non-null assertions stay. Skipping a bad row or substituting an empty string would be a different behaviour, and this work should not decide that question. The function needs the Cursor type by name, which means one more import.

updateLogStatus creates a ContentValues object inside its loop, although the content is the same for every entry: the flag set to uploaded. I build it once before the loop. SQLiteDatabase.update reads the values and does not alter them, so sharing one object between calls is safe. For a list of three logs, the present code makes three identical objects and runs three updates, whereas the new code makes one object and still runs three updates, each bound to its own log.id.

An empty list still runs no update, because the forEach body is never entered. The only difference is that one unused ContentValues is created, which has no effect on the table. I considered folding the loop into a single statement with an IN list, but SQLite limits the number of bound arguments, so a large batch would need chunking. That would add logic where the aim is to take it away.

The last piece is the nesting in onCreate and onUpgrade. Both wrap their entire body in a check that db is not null. An early return when db is null says the same thing and lets the real work sit one level higher. I keep the parameters nullable, because narrowing the type would alter the signatures for no gain here. The comment in onCreate talks about a block being triggered, and since the block goes away, it should speak of the method.

Within those two methods, the order of work matters and stays put. onCreate logs first and then runs the create statement, and it still ignores an SQLiteException from it. Swallowing that exception is questionable, but changing it would alter what happens when the table already exists, so it is outside this task. onUpgrade still drops the table and then calls onCreate with the same database. A null db results in no action in either method, as it does today.

A useful test would run the full cycle on a fresh database: insert two messages, check that both come back, mark only the first as uploaded, and check that only the second is still returned. After deleteUploadedLogs, the second row should survive and the first should be gone from the table. A further case should put a null into the log column directly and check that reading still throws NullPointerException. Calling updateLogStatus with an empty list and finding both rows still pending would complete the coverage.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -30,11 +31,17 @@
         private const val COLUMN_ID = "id"
         private const val COLUMN_TXN = "log"
         private const val COLUMN_IS_UPLOADED = "is_up"
+
+        // The two values of the is_up column, and the conditions that select rows by them.
+        private const val FLAG_PENDING = 0
+        private const val FLAG_UPLOADED = 1
+        private const val WHERE_PENDING = "$COLUMN_IS_UPLOADED = $FLAG_PENDING"
+        private const val WHERE_UPLOADED = "$COLUMN_IS_UPLOADED = $FLAG_UPLOADED"
     }
 
     /**
-     * The id column gives each row its own increasing key, and the is_up column holds 0 for
-     * pending rows or 1 for uploaded ones.
+     * The id column gives each row its own increasing key, and the is_up column holds
+     * FLAG_PENDING or FLAG_UPLOADED.
      */
     private val CREATE_TABLE_TXN_LOG = "CREATE TABLE $TABLE_TXN_LOG (\n" +
             "    $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -43,24 +50,22 @@
             ")"
 
     override fun onCreate(db: SQLiteDatabase?) {
-        if (db != null) {
-            //if database created , this block will be triggered
-            logger.debug("create database")
-            try {
-                db.execSQL(CREATE_TABLE_TXN_LOG)
-            } catch (e: SQLiteException) {
-            }
+        if (db == null) return
+        //if database created , this method will be triggered
+        logger.debug("create database")
+        try {
+            db.execSQL(CREATE_TABLE_TXN_LOG)
+        } catch (e: SQLiteException) {
         }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         //Handle database upgrades
-        if (db != null) {
-            // On a version change the table is dropped and rebuilt, so any row not yet uploaded is
-            // lost.
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_TXN_LOG")
-            onCreate(db)
-        }
+        if (db == null) return
+        // On a version change the table is dropped and rebuilt, so any row not yet uploaded is
+        // lost.
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_TXN_LOG")
+        onCreate(db)
     }
 
     fun insertLog(
@@ -70,7 +75,7 @@
             val values = ContentValues()
             values.put(COLUMN_TXN, message)
             // New rows start at 0 so that the next getNotUploadedLogs call returns them.
-            values.put(COLUMN_IS_UPLOADED, 0)
+            values.put(COLUMN_IS_UPLOADED, FLAG_PENDING)
             it.insert(TABLE_TXN_LOG, null, values)
         }
     }
@@ -78,32 +83,36 @@
     fun getNotUploadedLogs(): List<TxnLog> {
         val logList = mutableListOf<TxnLog>()
         this.readableDatabase.use { db ->
-            val cursor = db.rawQuery("SELECT * FROM $TABLE_TXN_LOG WHERE $COLUMN_IS_UPLOADED = 0", null)
-            if (cursor.moveToFirst()) {
-                do {
-                    // The id is read as text because TxnLog.id is a String, and updateLogStatus
-                    // binds it back as a query argument.
-                    val id = cursor.getString(cursor.getColumnIndex(COLUMN_ID))
-                    val txnLog = cursor.getString(cursor.getColumnIndex(COLUMN_TXN))
-                    // If a row's log column is null, this throws a NullPointerException.
-                    val log = TxnLog(id!!, txnLog!!)
-                    logList.add(log)
-                } while (cursor.moveToNext())
+            db.rawQuery("SELECT * FROM $TABLE_TXN_LOG WHERE $WHERE_PENDING", null).use { cursor ->
+                // A new cursor stands before its first row, so an empty result skips the loop.
+                while (cursor.moveToNext()) {
+                    logList.add(readTxnLog(cursor))
+                }
             }
-            cursor.close()
             logger.info("reading un-uploaded logs with number = ${logList.size}")
         }
         return logList
     }
 
+    // Builds a TxnLog from the row the cursor currently stands on.
+    private fun readTxnLog(cursor: Cursor): TxnLog {
+        // The id is read as text because TxnLog.id is a String, and updateLogStatus
+        // binds it back as a query argument.
+        val id = cursor.getString(cursor.getColumnIndex(COLUMN_ID))
+        val txnLog = cursor.getString(cursor.getColumnIndex(COLUMN_TXN))
+        // If a row's log column is null, this throws a NullPointerException.
+        return TxnLog(id!!, txnLog!!)
+    }
+
     fun updateLogStatus(list: List<TxnLog>) {
         this.writableDatabase.use { db ->
             logger.info("update log status with number = ${list.size}")
+            // Every entry gets the same values, so one object serves all the updates.
+            val values = ContentValues()
+            values.put(COLUMN_IS_UPLOADED, FLAG_UPLOADED)
             // This runs one update per entry, so an empty list changes nothing and an id with no
             // matching row is skipped.
             list.forEach { log ->
-                val values = ContentValues()
-                values.put(COLUMN_IS_UPLOADED, 1)
                 db.update(TABLE_TXN_LOG, values, "$COLUMN_ID = ?", arrayOf(log.id))
             }
         }
@@ -111,7 +120,7 @@
 
     fun deleteUploadedLogs() {
         this.writableDatabase.use { db ->
-            db.delete(TABLE_TXN_LOG, "$COLUMN_IS_UPLOADED = 1", null)
+            db.delete(TABLE_TXN_LOG, WHERE_UPLOADED, null)
             logger.debug("upload task is triggered . run uploads")
         }
     }
